The code that brings the engine back to the foreground and forwards a command to the JavaScript bridge is hard to read and risky to change. One method handles sensors, audio focus, orientation and rendering inline, and many locals and parameters carry names that belong to something else, such as an accelerometer called LogLevel or a bridge called Trace. We want each concern readable on its own, with names that match what they hold, so the required order is obvious. Behaviour must stay exactly the same: same calls, order, conditions, log output and results, and existing callers keep working.

The present code does its job, so this is about legibility rather than a fault in the results. acquireEngine is one long body that registers three sensor listeners, stores the view and requests audio focus under a lock, enables an orientation listener and finally resumes rendering. The order matters, and a comment near the end says rendering comes last, but the sequence is spread over a body where most of the lines are audio focus handling. Anyone who wants to know what happens when has to read all of it.

The names make this worse. A GameHost is called cryptographyHandler, a Cocos2dxAccelerometer is LogLevel, the parameter map is RuntimeUtils, the suspended marker is StationType, the bridge is Trace in one place and Info a few lines later, and the orientation listener is FilesystemIOHelper. The GL view appears as LogLevel2 and LogLevel3, which suggests they are variants of LogLevel, although LogLevel is a sensor listener and the other two are views. These names do not just fail to help, they point a reader at the wrong idea.

invokeSuspend has the same trouble on a smaller scale. Its first case mixes three jobs: setting up the continuation, waking the engine when it is still in LAUNCH, and forwarding the real command. The waking part is a self-contained sequence of a log line, acquireEngine and a fire-and-forget command, yet it sits in the middle of the coroutine state handling, where the only things that really matter are the label, res and the suspended marker.

So I split along the seams that already exist. acquireEngine becomes the short list of steps. Accelerometer registration and the audio focus request each get a private static method, because each has detail of its own: the sensor rate, and the lock with its three outcomes. The wake-up sequence moves out of invokeSuspend into a third private static method. The orientation step and the rendering step stay inline, since each is a null check and one call, and a method for either would only add a hop.

I consider renaming alone, without splitting. It would remove the misleading words, but the audio focus branch would still dominate acquireEngine and hide the order of the four steps. I also consider moving the command forwarding out of invokeSuspend, and decide against it: that code hands res to ResumeCallback or resumes it with null, and keeping it next to getOrThrow lets a reader see at a glance that res is either resumed or passed on before the result is asked for.

acquireEngine itself has to keep its name, its static form, its package-level access and its single GameHost parameter, because GameHost calls it with itself as the argument. Renaming the parameter is harmless, since Java parameters are passed by position. The same holds for the constructor: the types and their order stay, only the parameter names change, and they now match the fields they fill. The public fields $game, $gameId and $gameParam stay untouched because other code may read them.

The GL view is read from the host twice today, once for the focus request and once, after the orientation listener is enabled, for resuming. It is tempting to read it once and reuse it, but that would be a quiet change: if the host's view were swapped or cleared in between, the renderer call would go to a different object than it does now. I keep both reads and keep them at the same points in the sequence. The first read also stays outside the lock, as it is now, because the argument is evaluated before the audio method enters its synchronized block.

The bridge is likewise fetched twice when the engine is in LAUNCH: once for the activation command and again for the real one. Activation could conceivably change what the host returns, so the second fetch stays a fresh call on the host after activation rather than a value carried over from before it.

In invokeSuspend the three final locals that copy the fields go away and the fields are used directly. This is safe because the fields are themselves final, so reading them a few statements later gives the same values. The label is still set to 1 before anything is dispatched, which matters because the answer can arrive on another thread while dispatch is still running.

Take a started host with an accelerometer and a GL view. Under the present lines the three registerListener calls run with c1, c3 and is at rate 1, then the view is stored and focus is requested under the lock, then the orientation listener is enabled if there is one, then resumeEngine runs on the view. Under the new lines getStarted gives true, the accelerometer method makes the same three calls in the same order, the audio method stores the view and makes the request inside the same lock, and the orientation and rendering steps follow in acquireEngine.

Now take a host that has not started and has no GL view. Today no listener is registered, null is still stored in Cocos2dxAudioFocusManager.iZ, the missing-view error is logged, the orientation listener is still enabled, and resumeEngine is not called. In the new form getStarted gives false, so the accelerometer is never even fetched, which matches the present nesting. The audio method receives null, stores it and logs the same error, and the remaining steps behave as before. It would be wrong to return early from the audio method on a null view, because the store would then be skipped and an old view could remain in the manager. I state in its comment that null is accepted. The accelerometer method is different: there a null argument means there is nothing to do, so an early return is right.

For the coroutine side, suppose the state is LAUNCH and the host has no bridge. The log line and acquireEngine run, the activation command is skipped, and then res is resumed with null, so getOrThrow hands back null without suspending. That holds both before and after, since only the location of the first half changes. If the bridge exists but has not answered by the time dispatch returns, getOrThrow gives the suspended marker and the method returns it, exactly as it does now under the StationType name.

Exceptions deserve a thought too. None of these steps catches anything today, and the extracted methods do not either, so something thrown while registering a sensor or requesting focus still stops the later steps and leaves invokeSuspend or acquireEngine the same way. The only trace of the new structure is an additional frame or two in a stack trace. The encoded strings passed to StringDecoder and the two arguments of the info call are carried over character for character.

A test worth having pins down the order rather than the structure. With a recording host it should check that a started host gives three registrations, then the focus request, then enable, then resumeEngine; that a host which has not started gives no registrations but all the rest; and that a null view is stored rather than skipped. For the command path it should check that in LAUNCH the activation command precedes the real one, that in any other state only the real one is sent, and that a missing bridge yields null. These probably need fakes for the Android and engine classes, so whether they fit the existing test setup still has to be checked.

@@ -38,11 +38,11 @@
      */
     public int label;
 
-    public ResumeEngineTask(GameHost cryptographyHandler, String str, HashMap<String, Object> RuntimeUtils, Continuation<? super ResumeEngineTask> continuation) {
+    public ResumeEngineTask(GameHost game, String gameId, HashMap<String, Object> gameParam, Continuation<? super ResumeEngineTask> continuation) {
         super(2, (Continuation) continuation);
-        this.$game = cryptographyHandler;
-        this.$gameId = str;
-        this.$gameParam = RuntimeUtils;
+        this.$game = game;
+        this.$gameId = gameId;
+        this.$gameParam = gameParam;
     }
 
     @Override
@@ -57,42 +57,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons StationType = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                final GameHost cryptographyHandler = this.$game;
-                final String str = this.$gameId;
-                final HashMap<String, Object> RuntimeUtils = this.$gameParam;
                 this.label = 1;
                 // A SafeContinuation over the intercepted continuation lets the answer arrive
                 // either synchronously during dispatch or later on another thread.
                 kotlin.coroutines.SafeContinuation res = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this));
                 // Bring the engine's sensors, audio focus and rendering back before forwarding the command
                 if (Cocos2dxLib.getEngineState() == Cocos2dxLib.iZ.LAUNCH) {
-                    LoggerFacade.instance.info("8ebeee0", "ba14ffc");
-                    acquireEngine(cryptographyHandler);
-                    JsBridge Trace = cryptographyHandler.getJsBridge();
-                    if (Trace != null) {
-                        // This command is sent with an empty map and no callback, so nothing waits
-                        // for it.
-                        Trace.dispatchCommand(StringDecoder.removeMarkers("app(Bec)ome*Act+ive"), new HashMap<>(), null);
-                    }
+                    activateEngine(this.$game);
                 }
-                JsBridge Info = cryptographyHandler.getJsBridge();
+                JsBridge bridge = this.$game.getJsBridge();
                 // With no bridge, res is resumed with null at once.
-                if (Info != null) {
+                if (bridge != null) {
                     // ResumeCallback is given res; whatever value resumes res becomes this task's
                     // result.
-                    Info.dispatchCommand(str, RuntimeUtils, new ResumeCallback(res));
+                    bridge.dispatchCommand(this.$gameId, this.$gameParam, new ResumeCallback(res));
                 } else {
                     res.resumeWith(null);
                 }
                 // Returns COROUTINE_SUSPENDED if res has not been resumed yet, which makes this
                 // call suspend; otherwise the result comes back directly.
                 obj = res.getOrThrow();
-                if (obj == StationType) {
-                    return StationType;
+                if (obj == suspended) {
+                    return suspended;
                 }
                 return obj;
             case 1:
@@ -109,30 +99,66 @@
      * (once the host has started), the audio focus for the GL view, the orientation listener and the
      * renderer. Run on resume from LAUNCH, and by GameHost.start at launch.
      */
-    static void acquireEngine(GameHost cryptographyHandler) {
+    static void acquireEngine(GameHost game) {
         // Listeners are registered only when the host reports that it has started; everything
         // below runs either way.
-        if (cryptographyHandler.getStarted()) {
-            Cocos2dxAccelerometer LogLevel = cryptographyHandler.getAccelerometer();
-            if (LogLevel != null) {
-                SensorManager sensorManager = LogLevel.iZ;
-                // Rate 1 is SensorManager.SENSOR_DELAY_GAME.
-                sensorManager.registerListener(LogLevel, LogLevel.c1, 1);
-                sensorManager.registerListener(LogLevel, LogLevel.c3, 1);
-                sensorManager.registerListener(LogLevel, LogLevel.is, 1);
-            }
+        if (game.getStarted()) {
+            registerAccelerometer(game.getAccelerometer());
         }
-        Cocos2dxGLSurfaceView LogLevel2 = cryptographyHandler.getGlView();
+        requestAudioFocus(game.getGlView());
+        OrientationEventListener orientationHelper = game.getOrientationHelper();
+        if (orientationHelper != null) {
+            orientationHelper.enable();
+        }
+        Cocos2dxGLSurfaceView glView = game.getGlView();
+        if (glView != null) {
+            // Rendering resumes last, after audio focus and the orientation listener are in place.
+            glView.resumeEngine();
+        }
+    }
+
+    /**
+     * Wakes an engine that is still in the LAUNCH state: acquires what it holds in the foreground,
+     * then sends the activation command if the host has a bridge.
+     */
+    private static void activateEngine(GameHost game) {
+        LoggerFacade.instance.info("8ebeee0", "ba14ffc");
+        acquireEngine(game);
+        JsBridge bridge = game.getJsBridge();
+        if (bridge != null) {
+            // This command is sent with an empty map and no callback, so nothing waits for it.
+            bridge.dispatchCommand(StringDecoder.removeMarkers("app(Bec)ome*Act+ive"), new HashMap<>(), null);
+        }
+    }
+
+    /**
+     * Registers the accelerometer for its three sensors; does nothing if the host has none.
+     */
+    private static void registerAccelerometer(Cocos2dxAccelerometer accelerometer) {
+        if (accelerometer == null) {
+            return;
+        }
+        SensorManager sensorManager = accelerometer.iZ;
+        // Rate 1 is SensorManager.SENSOR_DELAY_GAME.
+        sensorManager.registerListener(accelerometer, accelerometer.c1, 1);
+        sensorManager.registerListener(accelerometer, accelerometer.c3, 1);
+        sensorManager.registerListener(accelerometer, accelerometer.is, 1);
+    }
+
+    /**
+     * Hands the GL view to the audio focus manager and requests focus for it. The view may be null.
+     */
+    private static void requestAudioFocus(Cocos2dxGLSurfaceView glView) {
         // The view is stored and focus is requested under the manager's class lock, so concurrent
         // callers cannot interleave these steps.
         synchronized (Cocos2dxAudioFocusManager.class) {
-            Cocos2dxAudioFocusManager.iZ = LogLevel2;
+            Cocos2dxAudioFocusManager.iZ = glView;
             // With no GL view, null is still stored and only an error is logged; no focus request
             // is made.
-            if (LogLevel2 == null) {
+            if (glView == null) {
                 Log.e(StringDecoder.removeMarkers("Aud(ioF)ocu*sMa+nag,er"),
                         StringDecoder.removeMarkers("req(ues)tAu*dio+Foc,us -fai.led/, s0glS1urf2ace3Vie4w i5s n6ull7 !"));
-            } else if (((AudioManager) LogLevel2.getContext().getSystemService(StringDecoder.removeMarkers("aud(io")))
+            } else if (((AudioManager) glView.getContext().getSystemService(StringDecoder.removeMarkers("aud(io")))
                     .requestAudioFocus(Cocos2dxAudioFocusManager.c1, 3, 1) == 1) {
                 // Reached when requestAudioFocus, called with stream 3 (STREAM_MUSIC) and hint 1
                 // (AUDIOFOCUS_GAIN), returns 1 (AUDIOFOCUS_REQUEST_GRANTED); any other return is
@@ -142,14 +168,5 @@
                 Log.e(StringDecoder.removeMarkers("Aud(ioF)ocu*sMa+nag,er"), StringDecoder.removeMarkers("req(ues)tAu*dio+Foc,us -fai.led/!"));
             }
         }
-        OrientationEventListener FilesystemIOHelper = cryptographyHandler.getOrientationHelper();
-        if (FilesystemIOHelper != null) {
-            FilesystemIOHelper.enable();
-        }
-        Cocos2dxGLSurfaceView LogLevel3 = cryptographyHandler.getGlView();
-        if (LogLevel3 != null) {
-            // Rendering resumes last, after audio focus and the orientation listener are in place.
-            LogLevel3.resumeEngine();
-        }
     }
 }
